Back navigation on the loading-order screen is all-or-nothing. From the header page, back closes the whole screen. From the detail page, it asks for confirmation and then also closes it. If you pick the wrong order, or want to fix the header after seeing the lines, you have to reopen the screen and find the order again.

Back should walk the pages in reverse instead:
- From the header page it returns to the document-number page.
- From the detail page, after the existing confirmation, it returns to the header page. Cargo orders, which skip the header, return to the document-number page.
- Only the first page closes the screen.

When the user then picks a different order, nothing from the previous order should remain: no route choice and no customer banner.

Today every back press goes through GoBack. On page 2 it shows a confirmation box whose positive action calls LoadingOrderActivity.super.onBackPressed(), and on every other page it calls super.onBackPressed() directly. So the screen has no way to go backwards. A previousPage method exists and already slides left and reruns menuPageChanged(false), but nothing calls it. A user on the header page who notices a wrong document number can only leave the screen and start again from the main menu, which opens this activity with a plain intent and no state.

The fix I want is to route back presses through previousPage. Page 0 keeps closing the screen. Page 1 steps back to page 0 without asking, because nothing has been scanned yet. Page 2 keeps its confirmation box, but the positive action becomes previousPage() instead of closing. The message asks whether the user really wants to cancel the document, which still describes what happens: this pass of loading is abandoned.

I considered a simpler option: make only page 1 step back and leave page 2 closing the screen. That would leave the detail page as the one place where back means "quit", which is inconsistent. The user would also still have to restart the screen to correct the header after seeing the lines. Reusing the existing confirmation keeps the safety net and makes the behaviour uniform.

previousPage cannot simply call showPrevious from page 2. nextPage sends a Kargo order from page 0 straight to child 2 with setDisplayedChild(2), and its comment says the header fields stay unfilled in that case. A plain showPrevious would land a cargo order on page 1. Its fields would then be filled by menuPageChanged, and validating that page would ask questions that never applied to the order. So previousPage mirrors nextPage: when leaving child 2 for a Kargo order it calls setDisplayedChild(0), and otherwise it calls showPrevious.

Leaving page 2 also has to undo what entering it set up. menuPageChanged case 2 sets cariIndex to 0 for customer-ordered orders, and loadList builds a fresh stokList and adapter. When stepping back, I reset cariIndex to -1, set stokList to null and detach the adapter from lstStok. That returns to the same state the screen is in before page 2 is first entered. The field comment on cariIndex says it stays -1 until page 2 is entered, so I extend that comment to say it goes back to -1 when page 2 is left backwards. Because menuPageChanged case 2 reloads everything on the next entry, a second pass starts cleanly at the first customer.

Going back to page 0 also exposes leftovers from the previous order. menuPageChanged case 1 only ever sets rgbtnType VISIBLE and never hides it. case 2 only ever sets lytCariBilgileri VISIBLE. Today that is harmless, because each screen handles a single order. With back navigation, the user can look at a customer-ordered order with three customers, go back, and open an order listed by stock. The customer banner would then still show the old customer name. Likewise the route radio group would stay visible and checked.

The checked radio matters more than the visibility. case 2 reads rgbtnType.getCheckedRadioButtonId() whenever a customer-ordered order has more than one customer, and cargo orders never pass through page 1 to set it. A cargo order opened after a non-cargo one could therefore silently inherit the reversed route plan.

So menuPageChanged gains a case 0 that runs only when stepping back. It clears the radio check, hides the group, drops cariList, and puts focus on txtBelgeNo with its text selected so the next number can be typed or scanned over it. Case 1 gets an else branch that hides rgbtnType when the order does not need the choice. The layout probably starts it hidden, so GONE matches the initial state. Case 2 gets an else branch that hides lytCariBilgileri for orders listed by stock.

I do not clear activeMaster when returning to page 0. pageValidation case 0 reassigns it from the typed number before nextPage runs, and previousPage itself still reads it to decide the cargo jump. Leaving it set is harmless. I also keep the text in txtBelgeNo, since the most common reason to go back is a slightly wrong number.

Stepping back from page 2 to page 1 reruns menuPageChanged case 1. As previousPage's comment already says, this refills the header from activeMaster and drops unsaved edits. That is acceptable because nothing is saved until finishForm. The radio choice survives that trip because case 1 does not touch the check, so the user can go forward again with the same route.

Two examples. Take a customer-ordered order with three customers, where the user is on page 1. Today back closes the activity. With the new lines, the flipper shows child 0, the radio check is cleared and the document number is selected. Next with the same number goes to page 1 again, and the route choice must be made again.

Now take a Kargo order on page 2 with cariIndex at 2 and one row left. Today confirming closes the screen. With the new lines, confirming sets the displayed child to 0, cariIndex to -1 and stokList to null. Next then goes straight to child 2 again, and the banner shows "1 / 3" once more, because case 2 resets cariIndex to 0.

A test should pin down several things. Back on page 1 lands on page 0 without a dialog. Confirming on page 2 lands on page 1 for a normal order and on page 0 for a cargo order. Declining the box leaves the list untouched. Back on page 0 still finishes the activity. After going back and choosing an order listed by stock, the customer banner is hidden. A cargo order opened after a reversed-route order loads its customers in normal order. The class header comment and the GoBack and onBackPressed comments need updating so they describe the reverse walk instead of an immediate close.

@@ -5,7 +5,8 @@
  * on the last page it either steps to the next customer or calls finishForm. activeMaster,
  * cariList, cariIndex and stokList are shared state that is filled in page order: the order is
  * looked up on page 0, its customers on page 1 or 2, and its stock rows on page 2. Cargo orders
- * skip page 1, and customer-ordered orders run page 2 once per customer.
+ * skip page 1, and customer-ordered orders run page 2 once per customer. The back button walks the
+ * pages in reverse through previousPage, and only page 0 closes the screen.
  */
 package com.bratemex.tcaree;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stays at -1 until page 2 is entered for a customer-ordered order, and is then set to 0 and
-     * advanced by the next button.
+     * advanced by the next button. It goes back to -1 when page 2 is left with the back button.
      */
     private int cariIndex = -1;
     /**
@@ -330,11 +331,21 @@
     }
 
     /**
-     * Fills a page after the flipper has changed to it. For page 1 it loads the header fields; for
-     * page 2 it prepares the customer list and loads the stock rows.
+     * Fills a page after the flipper has changed to it. For page 0 it clears what the previous
+     * order left behind; for page 1 it loads the header fields; for page 2 it prepares the customer
+     * list and loads the stock rows.
      */
     private void menuPageChanged(boolean nextPage) {
         switch (pageFlipper.getDisplayedChild()) {
+            case 0:
+                // Only reached by stepping back. The next order looked up may be a different one, so
+                // its route choice and customer list must not carry over from this one.
+                rgbtnType.clearCheck();
+                rgbtnType.setVisibility(View.GONE);
+                cariList = null;
+                txtBelgeNo.selectAll();
+                txtBelgeNo.requestFocus();
+                break;
             case 1:
                 // Dates are stored year-first and shown day-first.
                 txtSevkTarihi.setText(Collection.ChangeDateFormatYMDToDMY_Short(activeMaster.getTarih()));
@@ -353,6 +364,8 @@
 
                 if (activeMaster.getListelemeTipi() == Global.SevkEmriListelemeTipleri.CariyeGore && cariList.size() > 1)
                     rgbtnType.setVisibility(View.VISIBLE);
+                else
+                    rgbtnType.setVisibility(View.GONE);
                 break;
             case 2:
                 if (activeMaster.getListelemeTipi() == Global.SevkEmriListelemeTipleri.CariyeGore) {
@@ -369,7 +382,8 @@
                     }
                     // Each pass through page 2 starts at the first customer.
                     cariIndex = 0;
-                }
+                } else
+                    lytCariBilgileri.setVisibility(View.GONE);
                 loadList();
                 break;
         }
@@ -390,12 +404,25 @@
     }
 
     /**
-     * Slides back one child and reruns menuPageChanged, so coming back to page 1 refills its
-     * fields from activeMaster and drops unsaved edits.
+     * Slides back to the page before the one shown and reruns menuPageChanged, so coming back to
+     * page 1 refills its fields from activeMaster and drops unsaved edits. Leaving page 2 drops the
+     * amounts loaded in this pass.
      */
     private void previousPage() {
         setMenuPageAnimation_LeftToRight();
-        pageFlipper.showPrevious();
+        if (pageFlipper.getDisplayedChild() == 2) {
+            // The next pass through page 2 reloads the rows and starts again at the first customer.
+            stokList = null;
+            cariIndex = -1;
+            lstStok.setAdapter(null);
+            // A cargo order never showed page 1, so it goes straight back to the document number.
+            if (activeMaster.getDeliveryType() == Global.SevkEmriSevkiyatTurleri.Kargo) {
+                pageFlipper.setDisplayedChild(0);
+            }
+            else
+                pageFlipper.showPrevious();
+        } else
+            pageFlipper.showPrevious();
         menuPageChanged(false);
     }
 
@@ -589,21 +616,22 @@
     }
 
     /**
-     * Leaving from the detail page needs confirmation because loaded progress would be lost; the
-     * earlier pages close right away.
+     * Steps back one page instead of closing, so a wrong order or header can be corrected without
+     * opening the screen again. Leaving the detail page needs confirmation because loaded progress
+     * would be lost; only page 0 closes the screen.
      */
     private void GoBack() {
         if (pageFlipper.getDisplayedChild() == 2) {
             Runnable positiveEvent = new Runnable() {
                 @Override
                 public void run() {
-                    // Calls the base class handler directly, because this class's onBackPressed
-                    // would only show the dialog again.
-                    LoadingOrderActivity.super.onBackPressed();
+                    previousPage();
                 }
             };
             Global.showMessageBox(this, getString(R.string.warning), getString(R.string.belgeyi_iptal_etmek_istediginizden_eminmisiniz), getString(R.string.yes), getString(R.string.no), android.R.drawable.ic_dialog_alert, positiveEvent, null);
-        } else
+        } else if (pageFlipper.getDisplayedChild() == 1)
+            previousPage();
+        else
             super.onBackPressed();
     }
 
@@ -698,7 +726,8 @@
     }
 
     /**
-     * Every back press goes through GoBack, which may ask for confirmation first.
+     * Every back press goes through GoBack, which steps back a page, asking for confirmation on the
+     * detail page, and only closes the screen from page 0.
      */
     @Override
     public void onBackPressed() {
